Creating a restart lambda for one of the three tiles means passing a bare 0, 1 or 2. The two constructors also take their arguments in different orders, and only one of them can choose the composable at all. Nothing in the class says which number means which composable, so a call site reads as a magic number. The replay body also repeats the same cast and flag update in three branches. Callers should be able to ask for the chart, pulse tile or exchange tile lambda by name, with one argument order for all three. Existing constructors and the fallback for unknown variants must keep working.

Today the class stores an int variant and switches on it inside invoke. Variant 0 replays WelmeRenConsumptionChart and variant 1 replays PulseTile. Every other value, meaning 2 or anything else, falls to the default branch and replays ExchangeTile. The four-argument constructor hard-codes this.variant = 1. The five-argument constructor takes the variant as its last parameter after items, modifier, changed and defaultMask. The only place the meaning of 0, 1 and 2 is written down is the doc comments. A caller building one of these writes something like new ChartOrTileContent(items, modifier, changed, defaultMask, 2) and has to know that 2 means the exchange tile.

The second weakness is inside invoke. Each of the three branches casts composerArg to Composer into its own local (composer, composer2, composer3). Each unboxes changedArg and throws it away. Each computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inline as the fourth argument. The branches differ only in which composable they call and in argument order: PulseTile takes the modifier first, while the other two take the list first. The duplication hides that one real difference.

I want three named public constants for the variants. I also want static factories that say which composable they replay, all sharing the parameter order items, modifier, changed, defaultMask. That order is the five-argument constructor's order without the trailing variant. The factories simply delegate to that constructor, so there is a single construction path and no new state. The alternative the code suggests is turning the variant into an enum. That would change the type of the public final int variant field and the five-argument constructor's signature, which other code may rely on, so it is ruled out. Plain int constants can also serve as switch case labels, because they are compile-time constants.

The invoke body is reshaped so the cast, the discarded unboxing of changedArg and the flag update happen once, before the switch. Each case then only names its composable call and breaks, and a single return of Unit.INSTANCE follows the switch. The order of work is unchanged. Before, every branch cast and unboxed first and then evaluated updateChangedFlags as an argument right before the composable ran. Now the same three steps happen in the same order, just outside the switch. The PulseTile case keeps this.modifier before this.items, and the other two keep the list first.

Some edge cases need care. The default branch must still catch every value other than 0 and 1, so a lambda built today with variant 7 keeps replaying ExchangeTile. I do not add a case for 2. The constant for it is documented as the canonical exchange value, and the default branch handles it exactly as before. Throwing on unknown variants would be tidier, but it would change behaviour for existing callers, and a recompose is a bad moment to discover that. The four-argument constructor keeps its signature and still fixes the variant to PulseTile, now spelled through the constant.

The comments have to follow. The first constructor's comment still says the variant is fixed to 1, and that stays true. I mention the constant name so readers can connect the two. The second constructor's comment currently describes 0 and "2 or any other value except 1". I rewrite it in terms of the constants while keeping the fallback rule explicit. The comment on invoke about the discarded changed argument and argument order is still accurate and stays.

Here is an example. Take changed = 2 and defaultMask = 0. Under the present lines, new ChartOrTileContent(items, modifier, 2, 0, 2).invoke(composer, 0) reaches the default branch and calls ExchangeTile(items, modifier, composer, updateChangedFlags(3), 0). Under the new lines, ChartOrTileContent.forExchangeTile(items, modifier, 2, 0) builds an identical object with variant 2 and makes the same call with the same arguments. Likewise, forPulseTile(items, modifier, 2, 0) yields variant 1 and calls PulseTile(modifier, items, composer, updateChangedFlags(3), 0). That is exactly what new ChartOrTileContent(2, 0, modifier, items) produces today.

Take a second input of variant 5 through the five-argument constructor. It still misses the chart and pulse tile labels and lands in the default branch calling ExchangeTile. That shows the fallback survives the reshaping.

A test should pin down four things. Each factory sets variant to its constant. Each variant reaches the right composable with the right argument order. An out-of-range value such as 5 still replays ExchangeTile. Both old constructors produce the same field values as before, with the changed flags OR-ed with 1 before updateChangedFlags in every case.

@@ -20,6 +20,13 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ChartOrTileContent implements Function2 {
+    /** Replays WelmeRenConsumptionChart. */
+    public static final int VARIANT_CHART = 0;
+    /** Replays PulseTile. */
+    public static final int VARIANT_PULSE_TILE = 1;
+    /** Replays ExchangeTile; any value other than the two above does the same. */
+    public static final int VARIANT_EXCHANGE_TILE = 2;
+
     public final int variant;
     public final int changed;
     public final int defaultMask;
@@ -27,10 +34,10 @@
     public final ImmutableList items;
 
     /**
-     * Fixes the variant to 1, so instances built here always replay PulseTile.
+     * Fixes the variant to 1 (VARIANT_PULSE_TILE), so instances built here always replay PulseTile.
      */
     public ChartOrTileContent(int changed, int defaultMask, Modifier modifier, ImmutableList items) {
-        this.variant = 1;
+        this.variant = VARIANT_PULSE_TILE;
         this.changed = changed;
         this.defaultMask = defaultMask;
         this.modifier = modifier;
@@ -42,28 +49,27 @@
      * list while the other two take the list first, so the argument order in each call matters.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                WelmeRenConsumptionChartKt.WelmeRenConsumptionChart(this.items, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PulseTileKt.PulseTile(this.modifier, this.items, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
+            case VARIANT_CHART:
+                WelmeRenConsumptionChartKt.WelmeRenConsumptionChart(this.items, this.modifier, composer, updatedChanged, this.defaultMask);
+                break;
+            case VARIANT_PULSE_TILE:
+                PulseTileKt.PulseTile(this.modifier, this.items, composer, updatedChanged, this.defaultMask);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ExchangeTileKt.ExchangeTile(this.items, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
+                ExchangeTileKt.ExchangeTile(this.items, this.modifier, composer, updatedChanged, this.defaultMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes the variant explicitly: 0 sends the call to WelmeRenConsumptionChart, and 2 or any
-     * other value except 1 sends it to ExchangeTile.
+     * Takes the variant explicitly: VARIANT_CHART (0) sends the call to WelmeRenConsumptionChart,
+     * VARIANT_PULSE_TILE (1) to PulseTile, and VARIANT_EXCHANGE_TILE (2) or any other value sends
+     * it to ExchangeTile.
      */
     public ChartOrTileContent(ImmutableList items, Modifier modifier, int changed, int defaultMask, int variant) {
         this.variant = variant;
@@ -72,4 +78,25 @@
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
+
+    /**
+     * Builds a restart lambda that replays WelmeRenConsumptionChart.
+     */
+    public static ChartOrTileContent forChart(ImmutableList items, Modifier modifier, int changed, int defaultMask) {
+        return new ChartOrTileContent(items, modifier, changed, defaultMask, VARIANT_CHART);
+    }
+
+    /**
+     * Builds a restart lambda that replays PulseTile, taking the list first like the other factories.
+     */
+    public static ChartOrTileContent forPulseTile(ImmutableList items, Modifier modifier, int changed, int defaultMask) {
+        return new ChartOrTileContent(items, modifier, changed, defaultMask, VARIANT_PULSE_TILE);
+    }
+
+    /**
+     * Builds a restart lambda that replays ExchangeTile.
+     */
+    public static ChartOrTileContent forExchangeTile(ImmutableList items, Modifier modifier, int changed, int defaultMask) {
+        return new ChartOrTileContent(items, modifier, changed, defaultMask, VARIANT_EXCHANGE_TILE);
+    }
 }
